The wait between verification code requests only lasts while the dialog stays open. If the user closes the dialog ten seconds into the countdown and opens it again for the same phone, the get-code button is enabled straight away, so another message can be requested far too early. Reopening the dialog should continue the countdown with the time that is really left for that phone, while a phone that has no wait open should get an enabled button. Starting the countdown again while one is running should give one clean full wait, not two competing ones. Existing callers must keep working unchanged.

The controller treats the countdown as a property of the open dialog. When `show` reuses the dialog, it calls `setGetCodeState(true)` and then `cancelCountDown()`, whatever happened before. The wait exists to space out messages to a phone, and closing a dialog does not change when the last message went out. The label and the button therefore promise something that the reopened dialog no longer honours.

The cause is that nothing in the class remembers when the wait ends. The only record is the local `countDownSeconds` inside `startCountDown`, which each tick lowers by one until it reaches 0. Once the timer is cancelled, that number is lost to the rest of the class, so `show` has nothing to resume from and can only reset the button. The missing piece is a point in time that outlives the timer.

The same function has a second weakness. `startCountDown` assigns a new `CountDownTimer` to the field without cancelling the old one. If it is called a second time 20 seconds into a wait, the first timer keeps running with its own counter near 40, while the second starts at 60, and both write to the same label. The first timer then enables the button when its own count ends, about 20 seconds before the second one is done. Because the field only holds the second timer, `cancelCountDown` can no longer reach the first.

I want to store a deadline per phone and derive everything else from it. `startCountDown` records the current `SystemClock.elapsedRealtime()` plus the full wait in `resendDeadlines`, under the phone of the latest `show`. When the dialog is reused, `restoreCountDown` looks up the phone that is now passed in. It either resumes with the difference between the deadline and the current time, or cancels any leftover timer and enables the button.

A smaller solution would be to let the timer keep running after dismissal and drop the reset in `show`. That fails as soon as the dialog is opened for another phone, because the second phone would inherit the first one's wait. It also leaves a timer updating a hidden view. Remembering a single deadline would handle a change of phone, but it would forget the first wait once a countdown starts for the second phone. A map costs hardly more and gives the right answer in both directions.

I choose `elapsedRealtime` over the wall clock because a change to the device time must not shorten or stretch the wait. It also keeps counting while the device sleeps, so the remaining time stays honest after the screen has been off. The deadlines live in memory with the controller. `BindBankCardActivity` and `OpenAccountEnterpriseActivity` each keep their controller in a lazy property, so the wait lasts as long as that activity instance and is not carried to a recreated one. I accept that, since storing it permanently would be a much larger decision.

Take a countdown started when `elapsedRealtime` is 100000. The user dismisses the dialog at 110000 and reopens it for the same phone at 112500. With the present lines the button is enabled and reads "获取验证码". With the new lines the stored deadline is 160000, so 47500 ms remain, the button is disabled and the label reads "48秒后重试". If the dialog is opened for a different phone at 112500, no deadline is found and the button is enabled, as it is today. If the first phone returns at 130000, exactly 30000 ms remain and the label starts at 30.

The label should follow the remaining time and not a separate counter, otherwise a resumed countdown would need its own starting number. I round up to whole seconds, so 60000 ms reads as 60, 58995 ms reads as 59, and any rest below one second still reads as 1. With rounding up, the extra second in the present timer length is no longer needed, because the label never has to show 0 and `onFinish` alone enables the button. The wait that the user sees stays at 60 seconds. If a platform version skips the last tick, the label holds its previous number for a moment until `onFinish` runs.

The shared `runCountDown` cancels the current timer before it starts another, which removes the overlap described above. It also writes the label once before starting the timer. The first tick arrives through a message, and without that direct write a reopened dialog could briefly show the text left over from the moment of dismissal. `cancelCountDown` now clears the field as well, so a non-null `countDownTimer` always means a countdown that is running.

The boundaries need some care. A deadline equal to the current time counts as over, so `restoreCountDown` drops every entry that is not later than now, and `runCountDown` always receives a positive duration from it. That pruning also keeps the map small. If `startCountDown` is called before the first `show`, `currentPhone` is still null. The timer then runs as it does today, but no deadline is recorded. If a caller starts the countdown just before reusing the dialog for a different phone, the wait is recorded for the earlier phone, and the new phone gets an enabled button as before. The order of calls in the activities still has to be checked for that case.

No signature changes. `startCountDown()` still takes no arguments, and `show` keeps its parameters and still clears the input and updates the content on reuse. When a caller opens the dialog and then starts a countdown, the resumed wait is simply replaced by a full one, which is right because a new code has presumably just been sent. The file comment and the comment on `cancelCountDown` describe a reset on reuse, and the comment on the timer field names only `onFinish` as clearing it, so they have to change with the behaviour.

A test should control the clock and pin down five things. Reopening for the same phone gives a disabled button with the remaining seconds. Reopening at or after the deadline gives an enabled one. A second phone is not affected by the first phone's wait, and going back to the first phone still finds its own. Calling `startCountDown` twice leaves one timer, and the button stays disabled until 60 seconds after the second call. Finally, an uninterrupted countdown should start at 60 and end with the button enabled and its usual text.

@@ -1,15 +1,17 @@
 /*
  * Runs a screen-width dialog for entering a verification code sent to a masked phone number, with
  * a get-code button that counts down between requests. It creates one SizedDialog on the first
- * show and reuses it afterwards, resetting the input, content and button on later shows. Each show
- * rebinds the get-code and commit listeners to the new callbacks. The caller starts the countdown
- * through startCountDown, and dismissing the dialog cancels it.
+ * show and reuses it afterwards, resetting the input and content on later shows. Each show rebinds
+ * the get-code and commit listeners to the new callbacks. The caller starts the countdown through
+ * startCountDown. Dismissing the dialog stops the ticking but not the wait: showing it again for
+ * the same phone resumes the countdown with the time that is left.
  */
 package com.dravobex.guizhu.ui.wallet.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +36,20 @@
 
     /**
      * dialog and getCodeButton live as long as the controller once they are created;
-     * countDownTimer holds the current countdown, and onFinish clears it.
+     * countDownTimer holds the running countdown, and onFinish and cancelCountDown clear it.
      */
     private var dialog: SizedDialog? = null
     private var countDownTimer: CountDownTimer? = null
     private var getCodeButton: RoundTextView? = null
+
+    /**
+     * The wait between two requests belongs to a phone, not to the open dialog. resendDeadlines
+     * maps each phone to the elapsedRealtime at which its wait ends, and currentPhone is the phone
+     * of the latest show.
+     */
+    private val resendWaitMillis = 60 * 1000L
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    private var currentPhone: String? = null
 
     fun show(phone: String, getCode: () -> Unit, commit: (code: String, phone: String) -> Unit) {
         val content = "验证码已发送到手机：" + FormatUtil.encryptPhone(phone)
@@ -58,10 +69,10 @@
         } else {
             dialog?.findViewById<TextView>(R.id.et_v_code)?.text = ""
             dialog?.findViewById<TextView>(R.id.tv_content)?.text = content
-            setGetCodeState(true)
-            cancelCountDown()
+            restoreCountDown(phone)
         }
         // Set on every show, so a reused dialog acts for this phone and these callbacks.
+        currentPhone = phone
         getCodeButton?.setOnClickListener { getCode() }
 
         val codeView = dialog?.findViewById<TextView>(R.id.et_v_code)
@@ -80,23 +91,45 @@
     }
 
     /**
-     * show never calls this, and the get-code button only invokes getCode, so the label counts
-     * down only after the caller starts it. Disabling the button first stops repeat requests
-     * during the wait.
+     * show never calls this, and the get-code button only invokes getCode, so a new wait begins
+     * only when the caller starts it. The end of the wait is recorded for the phone of the latest
+     * show; before the first show no phone is known, and the countdown runs unrecorded.
      */
     fun startCountDown() {
-        var countDownSeconds = 60
+        currentPhone?.let {
+            resendDeadlines[it] = SystemClock.elapsedRealtime() + resendWaitMillis
+        }
+        runCountDown(resendWaitMillis)
+    }
+
+    /**
+     * Brings the reused button in line with the given phone: it resumes a wait that is still open,
+     * or enables the button if there is none. Waits that are over are dropped on the way.
+     */
+    private fun restoreCountDown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = resendDeadlines[phone]
+        if (deadline == null) {
+            cancelCountDown()
+            setGetCodeState(true)
+        } else {
+            runCountDown(deadline - now)
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so two timers never write to the same label. Disabling the
+     * button first stops repeat requests during the wait.
+     */
+    private fun runCountDown(waitMillis: Long) {
+        cancelCountDown()
         setGetCodeState(false)
-        // This runs 61 s with 1 s ticks. The label counts 60 down to 1, and the extra second
-        // leaves a tick at 0 that re-enables the button; onFinish does too, for a skipped last tick.
-        countDownTimer = object : CountDownTimer((countDownSeconds + 1) * 1000L, 1000L) {
+        // The first tick arrives through a message; until then the label would show old text.
+        showRemainingWait(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                if (countDownSeconds == 0) {
-                    setGetCodeState(true)
-                    return
-                }
-                getCodeButton?.text = "${countDownSeconds}秒后重试"
-                countDownSeconds--
+                showRemainingWait(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -121,11 +154,17 @@
         }
     }
 
+    // Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+    private fun showRemainingWait(millisLeft: Long) {
+        getCodeButton?.text = "${(millisLeft + 999) / 1000}秒后重试"
+    }
+
     /**
      * CountDownTimer.cancel does not call onFinish, so the button state is left as it was; show
-     * resets it on the next reuse.
+     * brings it up to date on the next reuse. The recorded deadlines are kept.
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
